Clicking a behaviour row today only reports the click. The highlight stays wherever the last `setItems` call put it, and with `-1` nothing is highlighted at all. A caller that wants the tapped row to look selected has to rebuild the whole list with a new position. Nor can it ask which row is currently selected.

I'd like an opt-in way for a click to move the highlight to the tapped row. The old highlight should clear without reloading the list. I'd also like a way to set and read the selected position directly. Existing screens must keep working exactly as they do now.

The adapter keeps a `selectedPosition` field, and `bindItem` compares it to each row's position. The matching row gets the pressed drawable and every other row gets the normal one. The only way that field changes is `setItems(items, selectedPosition)`. That call clears and refills the list and then calls `notifyDataSetChanged()`.

The click handler built in `bindItem` does not touch the field. It only puts the actor in the view's tag and passes the position and string to `itemClickListener`. So the highlight is frozen at whatever the last list load asked for. The behaviour fragment loads the list with `-1`, so nothing is ever highlighted there, whatever the user taps. That is the gap: the adapter can draw a selected row, but nothing short of a full reload can move the selection.

I want three small additions. The first is a boolean option, off by default, that makes a click select the tapped row. The second is a public `setSelectedPosition` that moves the highlight. The third is `getSelectedPosition`, so the selection can be read back.

The option is off by default because the existing callback may already react to clicks in its own way. It may open something, or it may reload the list itself. Silently changing what a click does on an existing screen is the kind of change no caller asked for. With the default off, `setItems(actions, -1)` followed by clicks behaves exactly as now.

An obvious alternative is for callers to call `setItems` again with the clicked position. That works, but it copies the list again and rebinds every row through `notifyDataSetChanged()`, which is wasteful. It also forces the caller to keep its own copy of the strings. Inside the adapter I already know the old and the new index. So `setSelectedPosition` can call `notifyItemChanged` on just those two rows. The rebind then picks the right drawable through the comparison already in `bindItem`, so no new drawing logic is needed.

`setSelectedPosition` returns early when the position is unchanged, so tapping the selected row again keeps it selected rather than toggling it off. It only notifies indices that fall within `0` to `items.size() - 1`, because `notifyItemChanged` on a row that doesn't exist would be wrong. A position of `-1` or one past the end is still stored. In that case no row matches during binding, which is the same meaning `-1` already has in `setItems`.

In the click handler, the selection update goes before the listener check and outside it. Selection should not depend on a listener being registered. A listener that calls `getSelectedPosition` during `onItemClick` then sees the new value. The handler uses the position captured at bind time. It already relies on that for `items.get(position)`, so the selection follows the same rules the reported string does.

A worked example: items are `["walk", "jump", "wave"]`, loaded with `setItems(list, -1)`, and the user clicks row 1. Today `selectedPosition` stays `-1`, no row gets the pressed drawable, and the listener receives `(v, 1, "jump")`. With the option on, `selectedPosition` becomes 1 and only row 1 is notified. Row 1 rebinds with `om_round_borther_actor_behavior_bg_press`, and the listener still receives `(v, 1, "jump")`. A later click on row 2 notifies rows 1 and 2, so "jump" goes back to the plain background and "wave" takes the pressed one.

With the option off, the same clicks change nothing but the listener call, as today. `setItems` still sets `selectedPosition` directly and does a full refresh, so a list reload still replaces any selection made by clicks. That is the right precedence.

A test should check several things:
- With the option off, a click leaves `getSelectedPosition()` at its loaded value.
- With it on, a click on row n makes it n before the listener runs.
- Clicking the selected row again keeps it selected.
- `setSelectedPosition` with an out-of-range value stores the value without notifying a missing row.
- Calling `setItems` afterwards resets the selection to the passed value.

@@ -31,6 +31,11 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
     private int selectedPosition = -1;
+    /**
+     * When true, clicking a row moves the highlight to it. Off by default so existing screens keep
+     * the highlight chosen through setItems.
+     */
+    private boolean selectOnClick = false;
     private Object lock = new Object();
     private RoleScModel role;
     private BaseActorFO actor;
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Moves the highlight without reloading the items; only the old and new rows are rebound.
+     * Positions outside the current items are stored but highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class TextBehaviorViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -107,6 +134,11 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With selectOnClick on, the clicked row takes over the highlight before
+                        // the listener runs, so the listener already sees the new selection.
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
                         if (itemClickListener != null) {
                             // The listener can read the actor back from the view's tag.
                             v.setTag(actor);
@@ -130,4 +162,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
